When the challenge list is refreshed and the server request fails, or the response cannot be parsed, the screen quietly shows the locally stored challenges and the refresh indicator stops. The screen cannot tell a fresh list from a stale fallback, so it cannot tell the user that the data may be out of date or offer a retry.

The screen should be able to opt in to learning whether the refresh actually fetched and stored new data. It should be told once the list is on screen. Screens that don't opt in must behave exactly as today.

Right now `doInBackground` asks `VelratoAppBase.sessionStore` for the URL. If `response.isSuccess()`, it parses `response.data` with `LoganSquare.parseList` and passes the list to `Virtuagym.database.saveChallenges`. An `IOException` from parsing is printed and swallowed. In every case the method returns `Virtuagym.database.getChallenges()`. `onPostExecute` then hands that cursor to `showCursor`, which swaps it into the adapter and turns the refresh indicator off. The header comment presents the fallback to stored data as deliberate, and I keep that behaviour. The gap is that the outcome of the network half never leaves the task. A failed request and a successful one look the same from outside.

The only place that knows the outcome is the background method, and only the single path that reaches `saveChallenges` without throwing counts as a real sync. So I record a `synced` flag on the task and set it to true right after `saveChallenges` returns, inside the existing try block. A failed response skips the block and leaves it false. A parse error throws before the assignment and also leaves it false. An `AsyncTask` instance can only be executed once, so the flag never needs resetting. AsyncTask also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

To deliver the result I add a small nested listener interface with one method that takes that boolean. The task gets a setter for it, alongside `setRefreshLayout`. Callers already configure the refresh layout that way: the grid fragment constructs the task with the adapter and the joined-challenges URL, then calls `setRefreshLayout`. An optional setter keeps the constructor signature and every existing call site unchanged. If no listener is set, nothing new happens.

I considered changing the task's result type so that the cursor and the flag travel together. That would change the generic signature of the class and the signature of `onPostExecute`, and it would affect anything that subclasses it. A field plus a listener is far less invasive. I also considered calling the listener from `showCursor` instead of `onPostExecute`. `showCursor` is protected and looks meant to be reused, probably by a subclass that shows a cursor from some other source. Reporting a sync result from there could fire the listener when no sync took place. So the notification belongs in `onPostExecute`, right after `showCursor(cursor)`. That is also after the indicator is switched off and the adapter holds the new cursor, which is the order a caller would expect if it shows a message or a retry option.

Take the fragment's case, with the joined-challenges path. If the session store returns a response whose `isSuccess()` is false, the current code skips parsing, returns the stored challenges, swaps them in and stops the spinner, and that is all. With the new lines the same happens, and then a listener, if present, receives false. If the response succeeds and the data is a valid JSON list, the challenges are saved, `synced` becomes true, and the listener receives true after the freshly read cursor is displayed.

A third input is a successful response whose data is not a valid list of challenges. LoganSquare's parse exceptions derive from `IOException`, so the existing catch handles them and the stack trace is still printed. The assignment after `saveChallenges` is never reached, so the listener receives false even though the server technically answered. That is the right answer for the screen, because the stored data was not refreshed. A runtime exception from the database layer is not caught today and still is not. It would fail the task as before, without reaching the listener.

If the task is cancelled, `onPostExecute` does not run, so neither the listener nor `showCursor` is invoked. That matches the current handling of the indicator, and I don't change it here. The listener runs on the UI thread, so callers can touch views directly, and I say so in its documentation. The header comment needs one more sentence describing the optional report, because it currently lists everything the task tells the outside world. The remaining comments stay accurate.

There is nothing to change elsewhere for existing behaviour. The fragment can adopt the listener later by calling the new setter before `execute`, just as it does with the refresh layout. I keep the setter documented as needing to be called before execute. Strictly, it is read in `onPostExecute`, so setting it any time before then works, but "before execute" is the simple rule to state, as the refresh layout's setter does.

A test should pin down three cases: a failed response reports false, a successful response with parseable data reports true after the cursor is swapped in, and a successful response with unparseable data reports false. In all three, the adapter must still receive the local cursor and the refresh layout must be set to not refreshing, exactly as now. A fourth check should confirm that a task without a listener runs `onPostExecute` without error.

@@ -3,7 +3,9 @@
  * local database. It then hands a cursor over all locally stored challenges to the adapter. The
  * refresh indicator, if one was set before execution, is turned on in onPreExecute and turned off
  * once the cursor is shown. The local cursor is returned whether or not the request or the parsing
- * succeeded, so the list falls back to stored data.
+ * succeeded, so the list falls back to stored data. A sync listener, if one is set, is told after
+ * the cursor is shown whether fresh challenges were actually fetched and stored, so the screen can
+ * tell the user that it is showing stored data.
  */
 package velrato.android.virtuagym.callbacks;
 
@@ -24,9 +26,23 @@
 
 public class ChallengeSyncTask extends AsyncTask<Void, Void, Cursor> {
 
+    /**
+     * Receives the outcome of a sync once the local cursor has been shown. Called on the UI
+     * thread.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param synced true if challenges were fetched from the server and stored locally,
+         *               false if the list only shows previously stored data
+         */
+        void onSyncFinished(boolean synced);
+    }
+
     private ChallengeAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private String url;
+    private OnSyncFinishedListener syncListener;
+    private boolean synced;
 
     /**
      * Must be called before execute for the indicator to appear, since onPreExecute reads this
@@ -34,6 +50,14 @@
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Must be called before execute to be told whether the sync succeeded, since onPostExecute
+     * reads this field.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener syncListener) {
+        this.syncListener = syncListener;
     }
 
     public ChallengeSyncTask(ChallengeAdapter adapter, String url) {
@@ -62,6 +86,9 @@
                 challenges = LoganSquare.parseList(response.data.toString(), ChallengeInfo.class);
 
                 Virtuagym.database.saveChallenges(challenges);
+
+                // Only a parsed and stored list counts as a successful sync
+                synced = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,6 +102,11 @@
     protected void onPostExecute(Cursor cursor) {
         // This runs on the UI thread, so swapping the adapter's cursor here is allowed.
         showCursor(cursor);
+
+        // Report whether the displayed list is fresh or only the stored fallback
+        if (syncListener != null) {
+            syncListener.onSyncFinished(synced);
+        }
     }
 
     protected void showCursor(Cursor cursor) {
